The key type picker can hand a subclass a type the user never saw selected. Before a type is seeded, confirming reports common while both boxes are blank. An unknown seeded value is confirmed as is, again with nothing checked. After a rotation, the checkboxes bring back the user's tap, but the stored type is reset or re-seeded, so the screen and the confirmed value disagree.

Confirm should only be possible while exactly one known type is shown checked. The user's choice should survive activity recreation, so the confirmed value always matches what is on screen.

Today the base activity keeps the choice in one int, oriKeyType, which starts at 0. The checkboxes are driven from it in two places. setOriKeyType ticks whichever box matches the value, and the click handler sets both boxes directly for a tapped row or box. The confirm button always calls oriKeyTypeSelected with whatever the int holds. Nothing distinguishes "the user or a subclass chose common" from "nobody chose anything yet", because common is 0.

That leads to three concrete gaps. The field's own comment already admits the first one: pressing confirm before setOriKeyType runs reports common with neither box checked. The second is noted at setOriKeyType: an unknown value is stored and later reported as is, with both boxes unchecked. The Bluetooth subclass seeds with event.mOriKeyType-1, so a device value of 0 becomes -1. The user then sees two empty boxes and can still confirm -1. The third is recreation. The ZigBee subclass seeds from the intent inside its onCreate. The checkboxes then restore their own checked state through the normal view state mechanism, which runs later in onRestoreInstanceState. The boxes end up showing the user's last tap, while oriKeyType holds the intent seed.

Take that last case with concrete values. The intent carries oriKeyType 1, the user taps common, and the device rotates. Under the present lines, onCreate runs setOriKeyType(1), so cb_piano is checked and the field is 1. The view state restore then checks cb_common and unchecks cb_piano. The screen shows common, and confirm reports 1. The remedy I want is to save oriKeyType plus a flag saying whether it is a real choice, and to re-apply them in onRestoreInstanceState after calling super. That override runs after onCreate and after the view hierarchy has restored its boxes, so the same example ends with oriKeyType 0, the flag true, common checked, and confirm reporting 0.

For the "nothing chosen" state I add a private boolean, mTypeChosen, rather than giving the int a sentinel such as -1. The Bluetooth subclass reads getOriKeyType into an intent extra, and the receiver of that extra probably expects the values it gets today. Moving the default to -1 would silently change what it gets before seeding. The boolean leaves getOriKeyType returning exactly what it returns now, 0 before seeding and the raw value after an odd seed. Only the confirm path and the checkbox display consult the flag.

The display logic now lives in a single refreshSelection helper. It ticks cb_common only when the flag is set and the type is common, ticks cb_piano likewise for piano, and sets btn_sure enabled from the flag. setOriKeyType stores the value, sets the flag from a small isKnownType check, and calls the helper. The two tap cases in onClick reduce to setOriKeyType with the matching constant, so a tap and a seed go through one path. The existing comment about a checkbox toggling itself before its listener runs still holds, because re-applying both states restores exactly one checked box. I only reword it so it no longer says the states are set right there.

onCreate calls refreshSelection after initView, so the button starts disabled and the boxes start blank, which is what the screen already shows. Because subclasses seed after super.onCreate, a valid seed enables the button straight away. The ZigBee subclass passing a default of 0 therefore still opens with common checked and confirm usable, as it does now. For the Bluetooth subclass the seed probably arrives later, from an event. Until then the button is disabled instead of silently confirming common.

The second example is that Bluetooth seed of -1. Under the present lines both boxes are unchecked, and confirm calls oriKeyTypeSelected(-1). Under the new lines both boxes are still unchecked and getOriKeyType still returns -1, but btn_sure is disabled. The only way forward is tapping a row or box, which makes the value 0 or 1. I rewrite the setOriKeyType comment to say this, since "later reported as is" is now only true of getOriKeyType, not of confirm.

I also guard the btn_sure case in onClick on the flag. A disabled view no longer produces clicks from touch, but performClick still invokes the listener. Without the guard, a programmatic click could bypass the disabled state. In that case the guard just re-applies the display and does nothing else. The Bluetooth subclass overrides onClick. It probably delegates to super for the confirm button. If it handles btn_sure itself, the disabled state still blocks real taps, though its own path would skip the guard. That still has to be checked.

Some edge cases. onRestoreInstanceState only runs with a non-null bundle, and I still test containsKey before reading, so a bundle without my keys leaves the seeded state alone and only refreshes. On restore I combine the saved flag with isKnownType, so a corrupted or odd value can never come back as a confirmable choice. The two state keys are private to this screen's instance state and never reach a server or stored data. Whether the disabled button looks disabled depends on the layout's drawable, which probably has no disabled state yet. That still has to be checked, but it does not affect correctness.

There is one limit. If the Bluetooth screen re-queries the device after recreation and its event calls setOriKeyType again, that later seed overrides the restored choice. That matches what an explicit seed means, and it is at least consistent between screen and value, which is the point of the task. I leave the event handling as it is.

A test should pin down the following. A fresh launch without a seed has btn_sure disabled and getOriKeyType returning 0. setOriKeyType(1) checks only piano and enables confirm, and setOriKeyType(-1) leaves both boxes blank, confirm disabled and getOriKeyType returning -1. Tapping rl_common or cb_common from any state leaves only cb_common checked and confirms 0. Recreating the activity after seeding 1 and tapping common brings back common checked, with oriKeyTypeSelected receiving 0. The class header comment gains a sentence on the disabled confirm and the kept choice, so it stays accurate.

@@ -4,7 +4,8 @@
  * pressed. onCreate reads the device code from the launching intent, sets the layout and makes
  * this activity the click listener of both rows, both checkboxes and the button. Subclasses seed
  * the selection with setOriKeyType and the title with setCurrentTitle, and receive the confirmed
- * value through oriKeyTypeSelected.
+ * value through oriKeyTypeSelected. The confirm button stays disabled until a known key type
+ * has been seeded or tapped, and the chosen type is kept across activity recreation.
  */
 package com.belrovia.android.simpleroome.add.addsetguide.base;
 
@@ -38,12 +39,18 @@
 
     protected String mDeviceCode;
     /**
-     * Starts at 0, which equals ORIKEY_COMMON, so confirming before setOriKeyType runs reports
-     * common even though neither box is checked yet.
+     * Starts at 0, which equals ORIKEY_COMMON, but it only counts as a choice once mTypeChosen is
+     * set, so getOriKeyType still reports 0 before setOriKeyType runs while confirm stays disabled.
      */
     private int oriKeyType;
+    /**
+     * True once a known key type is shown checked, through setOriKeyType or a tap on a row or box.
+     */
+    private boolean mTypeChosen;
     private static final int ORIKEY_COMMON = 0x00;
     private static final int ORIKEY_PIANO = 0x01;
+    private static final String STATE_ORI_KEY_TYPE = "state_ori_key_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,28 @@
         // Needs the @Bind fields already filled once the layout is set, otherwise the first
         // setOnClickListener call throws a NullPointerException.
         initView();
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORI_KEY_TYPE, oriKeyType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, mTypeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so it wins over the seed a subclass applies there, and after the
+        // checkboxes restored their own checked state, which would otherwise disagree with
+        // oriKeyType.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORI_KEY_TYPE)) {
+            oriKeyType = savedInstanceState.getInt(STATE_ORI_KEY_TYPE);
+            mTypeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN)
+                    && isKnownType(oriKeyType);
+        }
+        refreshSelection();
     }
 
     private void initView() {
@@ -66,10 +95,10 @@
 
     protected void setOriKeyType(int keyType) {
         oriKeyType = keyType;
-        // A value other than 0 or 1 is stored and later reported as is, but it leaves both boxes
-        // unchecked.
-        cb_common.setChecked(oriKeyType == ORIKEY_COMMON);
-        cb_piano.setChecked(oriKeyType == ORIKEY_PIANO);
+        // A value other than 0 or 1 is stored and still reported as is by getOriKeyType, but it
+        // leaves both boxes unchecked and confirm disabled until the user taps a type.
+        mTypeChosen = isKnownType(keyType);
+        refreshSelection();
     }
 
     protected void setCurrentTitle(String title) {
@@ -84,22 +113,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // performClick still reaches here on a disabled button, so check again.
+                if (!mTypeChosen) {
+                    refreshSelection();
+                    break;
+                }
                 oriKeyTypeSelected(oriKeyType);
                 break;
             case R.id.rl_common://普通
             // A checkbox toggles itself before its click listener runs, so tapping an already
-            // checked box would clear it. Setting both states here restores exactly one checked
+            // checked box would clear it. Re-applying both states restores exactly one checked
             // box.
             case R.id.cb_common:
-                cb_common.setChecked(true);
-                cb_piano.setChecked(false);
-                oriKeyType = ORIKEY_COMMON;
+                setOriKeyType(ORIKEY_COMMON);
                 break;
             case R.id.rl_piano:
             case R.id.cb_piano:
-                cb_common.setChecked(false);
-                cb_piano.setChecked(true);
-                oriKeyType = ORIKEY_PIANO;
+                setOriKeyType(ORIKEY_PIANO);
                 break;
 
             default:
@@ -107,5 +137,18 @@
         }
     }
 
+    /**
+     * Shows oriKeyType on the checkboxes and enables confirm only while a known type is chosen.
+     */
+    private void refreshSelection() {
+        cb_common.setChecked(mTypeChosen && oriKeyType == ORIKEY_COMMON);
+        cb_piano.setChecked(mTypeChosen && oriKeyType == ORIKEY_PIANO);
+        btn_sure.setEnabled(mTypeChosen);
+    }
+
+    private static boolean isKnownType(int keyType) {
+        return keyType == ORIKEY_COMMON || keyType == ORIKEY_PIANO;
+    }
+
     protected abstract void oriKeyTypeSelected(int keyType);
 }
